The bully job for the fighters' guild never tells the player what it pays. The offer gives no amount, and the warning that killing the target cuts the payment only appears once the job is accepted. After that, neither the job description nor the giver's "not completed" reply repeats it.

Let the player ask about the pay before deciding, and come back to the offer afterwards. Both amounts should appear in the warning, the accepted job's description and the "not completed" reply. Each reward text should name the gold handed over. The payouts themselves must stay as they are.

The job has two possible payouts, and the player is never told either figure. The docked branch pays the average party level times 75 halved, the other branch pays the level times 80, and both calculations sit inside the Continue handlers of the reward menus. No text in the offer, the warning, the reminder or the reward mentions a number, so the only way to learn the terms is to watch the purse afterwards.

The order in which things are said makes this worse. The offer asks the player to make sure the man never hurts anyone again, which reads easily as a request to kill him. The correction, "...oh and don't kill him please", is shown by the Accept handler after addJob has already run. A player therefore commits to the job before hearing the one condition that decides the pay, and Accept and Decline are the only choices on offer until then.

Once that warning is closed it is gone. Reopening the description of an accepted job shows the same opening text with a lone Continue option, and the reply for an unfinished job says only to return when it is done. Someone who comes back to the game after a break has no way to recover the condition from these menus.

I want one source for each amount. If I wrote the formulas a second time for display, the text and the payment could drift apart the first time somebody rebalances the job. So each formula moves into a small private method, getFullPay and getDockedPay, and the explanatory comments with their level 4 examples move along with them. A third method, getPayTerms, turns the two numbers into a single sentence that every menu can reuse.

The arithmetic is carried over untouched, including the order of operations in the docked case. At average level 4 the present handlers add 320 gold for a living target and 150 for a dead one, and the new methods return the same 320 and 150. At level 3 the figures are 240 and, with whole-number division of 225 by 2, 112. The methods return int, because the level is probably an int, given how its product goes straight into addGold and how the comments work the example out. That is worth confirming against the heroes class.

What the player sees does change. At level 4 the warning today ends with "Otherwise your payment will come up short." Afterwards it goes on to say that a party of your experience gets 320 gold if he's left alive, but only 150 gold if he ends up dead. The original wording stays in front, since it still does its job of stressing the condition.

For the offer itself I considered simply appending the terms to the opening text. That is less code, but it makes every offer longer and removes the small twist of the afterthought for players who don't care to ask. An extra choice, "Ask about the pay", placed between Accept and Decline, leaves the offer's own words alone and still makes the terms available before any commitment. Decline stays the last choice, where a player expects the way out.

Asking must not count as an answer. The handler for the question only shows another menu: it does not touch the killed flag and does not add the job. Its single option, "Back to the offer", calls getJobDescriptionMenu again, and since the job is still not accepted, the fresh menu carries the same three choices. I use Menus.addAndClearActiveMenu for both steps because the Accept handler already uses it to swap the description for a follow-up, so the question follows a route this job relies on today.

The two description menus never build each other endlessly. Building the offer creates only the option object; the pay menu is constructed when the option is tapped, and the offer is rebuilt only when the player goes back. The pay menu can also be dismissed like the offer, and doing so leaves the job neither accepted nor declined.

After acceptance there is nothing left to ask, so I put the terms straight into the text there. The accepted branch appends the sentence to the description, and the reply for an unfinished job appends it after "Return when you have." Both recompute the figures whenever they are built, which matters because the amounts follow the average party level. A party that accepts at level 3 is told 240 and 112, and if it reaches level 4 before reporting back, the reminder says 320 and 150. The phrase "a party of your experience" hints at that dependence without promising a fixed sum.

The reward menus need a little more care. Today the level is read when Continue is tapped; if the text read it while the menu was being built and the handler read it again later, the two could disagree in principle. I read the amount once into a final local, name it in the description and hand that same value to addGold. The gold still moves only on Continue, together with the 0.3 reputation, so building or dismissing the menu pays nothing. For a menu opened and answered in one go the sum is the same as now; I would still check that the caller builds this menu at the moment it is shown.

Keeping the helpers private is deliberate. Jobs live in the party's list and probably end up in saved games, and a new public or package-level method would change the default serial version of the class if none is declared. For the same reason I avoid calling the private methods from inside the anonymous handlers, since older Java compilers generate extra accessors for that. The handlers capture a final String or int instead. Jobs.java creates this job with the two town names, and that constructor call keeps working unchanged.

Some comments stop being true and have to follow. The one above the acceptance check says the menu offers Accept and Decline, which now omits a choice, and the class header should mention that the amounts can be asked for and that the sum paid is the one the menu named. The notes beside the two addGold calls describe formulas that no longer stand there, so they belong with the methods instead.

A test should fix the average level at 3 and 4 and check that the pay answer and the warning name 240 and 112, then 320 and 150. It should confirm that asking and returning leaves the job unaccepted with three choices, and that an accepted job shows the terms with Continue alone. For both values of job_3_killed_bully it should compare the number in the reward text with the gold added on Continue. The odd level is the valuable one, because it would expose any change to the rounding of the docked amount.

@@ -2,8 +2,10 @@
  * Builds the menus for a fighters' guild job whose payout depends on whether the target was
  * killed. Accepting clears the shared boolean "job_3_killed_bully" and adds the job to the party's
  * job list. triggerJobEvent later shows the job's event, and getJobCompletedTextMenu reads the
- * same flag to choose a full or a docked reward. Gold, reputation and removal of the job happen
- * only when the player taps Continue, not when a menu is built.
+ * same flag to choose a full or a docked reward. Both amounts follow the average party level; the
+ * player can ask for them before accepting and is reminded of them until the job is done. Gold,
+ * reputation and removal of the job happen only when the player taps Continue, not when a menu is
+ * built, but the amount paid is the one the menu named when it was built.
  */
 package ep2.littlekillerz.ringstrail.quest;
 
@@ -29,6 +31,56 @@
 		this.name = "Bully";
 	}	
 	
+	/**
+	 * Gold for leaving the target alive, above the standard 75 per average level: at level 4 this
+	 * is 4 * 80 = 320 gold.
+	 */
+	private int getFullPay ()
+	{
+		return RT.heroes.getAveragePartyLevel() * 80;
+	}
+
+	/**
+	 * Gold when the target was killed, half the standard 75 per average level: at level 4 this is
+	 * 4 * 75 / 2 = 150 gold.
+	 */
+	private int getDockedPay ()
+	{
+		return RT.heroes.getAveragePartyLevel() * 75 / 2;
+	}
+
+	/**
+	 * One sentence naming both amounts as they stand for the party now. They can still change
+	 * before the job is paid, since they follow the party's level.
+	 */
+	private String getPayTerms ()
+	{
+		return "A party of your experience gets " + getFullPay() + " gold if he's left alive, but only " + getDockedPay() + " gold if he ends up dead.";
+	}
+
+	/**
+	 * The answer replaces the offer on screen, and its only option builds the offer anew, so asking
+	 * neither accepts nor declines the job.
+	 */
+	private TextMenuOption getPayTermsOption (final String payTerms)
+	{
+		return new TextMenuOption("Ask about the pay", new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				TextMenu payMenu = new TextMenu();
+				payMenu.description = "I want him taught a lesson, not buried. " + payTerms;
+				payMenu.canBeDismissed = true;
+				payMenu.textMenuOptions.add(new TextMenuOption("Back to the offer", new TouchEvent() {
+					public void executeTouchEvent (Object object)
+					{
+						Menus.addAndClearActiveMenu(getJobDescriptionMenu());
+					}
+				}));
+				Menus.addAndClearActiveMenu(payMenu);
+			}
+		});
+	}
+
 	@Override
 	public TextMenu getJobDescriptionMenu ()
 	{	
@@ -36,8 +88,11 @@
 		newTextMenu.description = "There's a man here who loves to rough up the townsfolk for fun. He's usually getting drunk over at a tavern in " + jobLocation + ". Make sure he never hurts anyone again.";
 		newTextMenu.canBeDismissed = true;
 		
-		// Before acceptance the menu offers Accept and Decline, afterwards only Continue, so
-		// reopening an accepted job's description offers no second Accept.
+		final String payTerms = getPayTerms();
+
+		// Before acceptance the menu offers Accept, a question about the pay and Decline. Afterwards
+		// it offers only Continue, so reopening an accepted job's description offers no second
+		// Accept, and the description itself carries the pay terms.
 		if (!isAccepted())
 		{
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Accept the job", this, new TouchEvent() {
@@ -48,10 +103,11 @@
 					RT.setBooleanVariable("job_3_killed_bully", false);
 					RT.heroes.jobs.addJob((Job) object);
 					// Besides closing the description, this shows a follow-up menu that warns the
-					// player not to kill the target.
-					Menus.addAndClearActiveMenu(new TextMenu("...oh and don't kill him please. Otherwise your payment will come up short.", "Continue..."));
+					// player not to kill the target and names what each outcome pays.
+					Menus.addAndClearActiveMenu(new TextMenu("...oh and don't kill him please. Otherwise your payment will come up short. " + payTerms, "Continue..."));
 				}
 			}));
+			newTextMenu.textMenuOptions.add(getPayTermsOption(payTerms));
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Decline", new TouchEvent() {
 				public void executeTouchEvent (Object object)
 				{
@@ -61,6 +117,8 @@
 		}
 		else
 		{
+			// The warning shown on accepting is gone by now, so the terms are repeated here.
+			newTextMenu.description += " " + payTerms;
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 				public void executeTouchEvent (Object object)
 				{
@@ -76,7 +134,7 @@
 	public TextMenu getJobNotCompletedTextMenu ()
 	{		
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "You have not completed the job. Return when you have.";
+		newTextMenu.description = "You have not completed the job. Return when you have. " + getPayTerms();
 		newTextMenu.canBeDismissed = true;
 		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent (Object object)
@@ -96,15 +154,15 @@
 		if (RT.getBooleanVariable("job_3_killed_bully") == true)
 		{			
 			newTextMenu = new TextMenu();
-			newTextMenu.description = "I heard from the grapevine you took care of it. You were given strict orders not to kill him, yet you disobeyed. Like I warned, your payment has been docked. Ignore your instructions again, and next time there won't be a reward.";
+			// Read once, so the gold named in the text is the gold handed over on Continue.
+			final int pay = getDockedPay();
+			newTextMenu.description = "I heard from the grapevine you took care of it. You were given strict orders not to kill him, yet you disobeyed. Like I warned, your payment has been docked to " + pay + " gold. Ignore your instructions again, and next time there won't be a reward.";
 			newTextMenu.canBeDismissed = true;
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
 				public void executeTouchEvent (Object object)
 				{	
 					RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-					// Half the standard 75 per average level: at level 4 this is 4 * 75 / 2 = 150
-					// gold.
-					RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75 / 2);
+					RT.heroes.addGold(pay);
 					RT.heroes.jobs.removeJob((Job) object);
 					Menus.clearActiveMenu();	
 				}
@@ -113,15 +171,15 @@
 		else
 		{
 			newTextMenu = new TextMenu();
-			newTextMenu.description = "I heard from the grapevine you took care of it. Here's your reward. There's a little something extra for following orders. Thanks for not killing him. This is a one time deal though, don't expect extra treatment for every job.";
+			// Read once here too, for the same reason.
+			final int pay = getFullPay();
+			newTextMenu.description = "I heard from the grapevine you took care of it. Here's your reward of " + pay + " gold, with a little something extra in it for following orders. Thanks for not killing him. This is a one time deal though, don't expect extra treatment for every job.";
 			newTextMenu.canBeDismissed = true;
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
 				public void executeTouchEvent (Object object)
 				{
 					RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-					// Above the standard 75 per level: at level 4 this is 4 * 80 = 320 gold,
-					// against 150 on the docked branch.
-					RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 80);
+					RT.heroes.addGold(pay);
 					RT.heroes.jobs.removeJob((Job) object);
 					Menus.clearActiveMenu();
 				}
